An STS policy lookup command can carry only one GUID, so anyone who needs several policies must run one command per policy and handle a partly finished series of runs. Let one command fetch further policies alongside its main one, with each extra result retrievable by the GUID text that was asked for. It should be all or nothing: if any GUID is blank, malformed, unknown or not permitted, the run fails as a single lookup does today and earlier results stay. Resetting clears the extras too. Existing single-policy use must behave exactly as before.

The command holds one input, `guid`, and one output, `stsPolicy`. `performExecute` fetches the administration and converter beans, looks up the policy for that one GUID and stores the converted DTO. Nothing in that work is limited to one policy; the limit comes only from the two fields. A caller with three GUIDs has to run three commands, or reuse one and save the result between runs. If the third fails, the caller is left holding two results and has to decide what they are worth.

The simplest-looking answer is to turn `guid` into a collection, but `getGuid` carries the `@GUIDValidator` annotation, and the constructor and `setGuid` both take a single string. Validation probably reads that getter, so leaving it null for a batch could have the command rejected before it runs. I therefore keep `guid` as the mandatory main key and add an optional set of additional GUIDs beside it. `getSTSPolicy` keeps answering for the main one, and `setSTSPolicy` keeps its meaning because the extra results live in a separate map.

I store the extras in a `LinkedHashSet`. It keeps the order in which they are requested, and a GUID given twice is looked up once. The results go into a `LinkedHashMap` keyed by the same strings, so a caller finds a policy with exactly the text it passed in. I declare both fields by their concrete types because the class has a `serialVersionUID` and its instances are meant to be serialized; those two collections are serializable, whereas the bare interfaces do not promise it.

Serialization also decides how "no extras" is represented. An instance written by a build without these fields is read back with both of them null, because field initializers do not run for a serializable class during deserialization. So null has to be a normal state, not an error. I let it mean none in the readiness check and in the run, and the two getters turn it into an empty set or an empty map. The `serialVersionUID` stays at its present value, since added fields are a compatible change in Java serialization.

One mixed case deserves care. If a receiver without the new fields runs the command, it ignores the extras and looks up only the main GUID. The result then brings back no additional map, and `getAdditionalSTSPolicies` answers with an empty one. Nothing wrong is returned, but entries are missing for GUIDs that were requested, so extras should only be used once both ends know about them. Single lookups are unaffected in either direction.

Readiness has to cover the extras. Today `isReadyToCallExecute` refuses a `guid` that is null or empty and lets any other text through to `GUID.parse`. I move that expression into a small helper and apply it to each additional GUID as well, so there is one rule. Take a main GUID whose text is valid and extras holding one valid GUID and one null: today there is nowhere to put the extras, while with the new code the check returns false and no lookup starts. With no extras the answer is the one the present expression gives.

The lookup and its exception translation should exist only once. I turn the existing try block into a private method that takes the administration bean and one GUID string and returns the runtime policy. Its catch clauses stay as they are, so a malformed additional GUID gives the same `InvalidArgumentException` as a malformed main one. That exception does not say which GUID is at fault. I accept this, because changing its text would alter what single-lookup callers receive.

All-or-nothing is the part to get right. Storing each DTO as it arrives would leave a new main policy next to old extras whenever a later lookup throws. Instead I build the main DTO and the map in local variables and assign both fields after the loop. Suppose the main GUID is good, the first extra is good and the second extra is a single space. The space passes the readiness check, as it does today for `guid`, and `GUID.parse` is then left to judge it. If it is refused, the exception leaves before either field is assigned, and whatever the command held earlier is still there.

The opposite approach, collecting failures per GUID and returning what succeeded, is tempting for a batch. It would need a second result structure and would change what a normal return means, whereas this command reports not-found and insufficient privilege by throwing. Keeping that contract means a caller can trust that a run which returns has an entry for every requested extra when the receiver supports them. Callers who want partial results can still run single commands.

For an ordinary input the behaviour is unchanged. With one valid GUID string and no extras, the present code makes one lookup, converts the result and stores it in `stsPolicy`. The new code fetches the same beans in the same order, makes the same lookup and conversion, and stores the same DTO, plus an empty map. With two distinct extras it makes three lookups, main GUID first, and the map has two entries in request order. That empty map matters on reuse: a run without extras replaces results left by an earlier batch.

`copyResult` must bring the new map across, otherwise extras fetched on another instance would be lost on the caller's side. It still leaves the receiving instance's own GUIDs alone. Sharing the map reference is safe because it is never altered after being stored and the getter hands out a read-only view. The setter copies the collection it is given, so later changes to the caller's list do not reach the command. `reset` clears both new fields, in line with its present habit of clearing input as well as result.

A test should pin down the single lookup first: same DTO, same exceptions, empty additional map. Then it should cover two extras with a duplicate, checking the keys, their order and one lookup per distinct GUID; a null extra making the command not ready; and a failing last extra after an earlier success, with both old results intact. It should also check that `copyResult` carries the map without touching the GUIDs, and that it copes with a source whose map is null. Finally, `reset` should leave no extras behind.

@@ -1,9 +1,10 @@
 /*
  * Looks up one STS policy by its GUID string and keeps the result as an STSPolicyDTO. The GUID
  * comes from the constructor or setGuid, and isReadyToCallExecute refuses to run without it.
- * performExecute parses it, asks the STSPolicyAdministration bean for the runtime policy and
- * converts that with the STSPolicyConverter bean. copyResult carries the DTO over from another
- * instance, and getSTSPolicy returns it.
+ * setAdditionalGuids names further policies to fetch in the same run, all or nothing.
+ * performExecute parses each GUID, asks the STSPolicyAdministration bean for the runtime policy and
+ * converts that with the STSPolicyConverter bean. copyResult carries the DTOs over from another
+ * instance; getSTSPolicy returns the main one and getAdditionalSTSPolicies the others.
  */
 package com.rsa.authn;
 
@@ -22,14 +23,27 @@
 import com.rsa.riat.authn.STSPolicyConverter;
 import com.rsa.riat.authn.policy.RuntimeSTSPolicy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class LookupSTSPolicyCommand extends TargetableCommand {
     private static final long serialVersionUID = 895200672861319922L;
     /**
-     * Input key kept as text; it is parsed only inside performExecute, so a malformed value is not
-     * rejected when set.
+     * Input key kept as text; it is parsed only when performExecute runs, so a malformed value is
+     * not rejected when set.
      */
     private String guid;
     private STSPolicyDTO stsPolicy;
+    /**
+     * Further input keys in request order, and their results keyed by the same text. Either may be
+     * null, also after deserialization, which means there are none.
+     */
+    private LinkedHashSet<String> additionalGuids;
+    private LinkedHashMap<String, STSPolicyDTO> additionalSTSPolicies;
 
     public LookupSTSPolicyCommand() {}
 
@@ -39,9 +53,10 @@
 
     @Override
     protected void copyResult(final TargetableCommand tc) {
-        // Only the policy is copied; this instance keeps its own guid.
+        // Only the policies are copied; this instance keeps its own GUIDs.
         final LookupSTSPolicyCommand result = (LookupSTSPolicyCommand) tc;
         stsPolicy = result.stsPolicy;
+        additionalSTSPolicies = result.additionalSTSPolicies;
     }
 
     @Override
@@ -53,6 +68,18 @@
     public void execute(final CommandTarget cmdTarget) throws InvalidArgumentException, DataNotFoundException, InsufficientPrivilegeException, CommandException,
                         SystemException {
         super.execute(cmdTarget);
+    }
+
+    public Set<String> getAdditionalGuids() {
+        return (additionalGuids == null) ? Collections.<String>emptySet() : Collections.unmodifiableSet(additionalGuids);
+    }
+
+    /**
+     * Returns the policies found for the additional GUIDs, keyed by the GUID text as it was set.
+     * The policy for the main GUID is not included; getSTSPolicy returns that one.
+     */
+    public Map<String, STSPolicyDTO> getAdditionalSTSPolicies() {
+        return (additionalSTSPolicies == null) ? Collections.<String, STSPolicyDTO>emptyMap() : Collections.unmodifiableMap(additionalSTSPolicies);
     }
 
     @Override
@@ -78,20 +105,47 @@
     protected boolean isReadyToCallExecute() {
         // Null and the empty string both count as not ready; any other text, such as a single
         // space, passes here and is left to GUID.parse.
-        return (guid != null) && !"".equals(guid);
+        // The same rule holds for each additional GUID.
+        if (additionalGuids != null) {
+            for (final String additionalGuid : additionalGuids) {
+                if (!isGiven(additionalGuid)) {
+                    return false;
+                }
+            }
+        }
+        return isGiven(guid);
+    }
+
+    private static boolean isGiven(final String value) {
+        return (value != null) && !"".equals(value);
     }
 
     @Override
     protected void performExecute() throws InvalidArgumentException, DataNotFoundException, InsufficientPrivilegeException {
         final STSPolicyAdministration stsPolicyAdministration = (STSPolicyAdministration) ComponentUtils.getBean("STSPolicyAdministration");
         final STSPolicyConverter policyConverter = (STSPolicyConverter) ComponentUtils.getBean("STSPolicyConverter");
+        final STSPolicyDTO policy = policyConverter.toPolicyDTO(lookupPolicy(stsPolicyAdministration, guid));
+        final LinkedHashMap<String, STSPolicyDTO> additionalPolicies = new LinkedHashMap<String, STSPolicyDTO>();
+        if (additionalGuids != null) {
+            for (final String additionalGuid : additionalGuids) {
+                additionalPolicies.put(additionalGuid, policyConverter.toPolicyDTO(lookupPolicy(stsPolicyAdministration, additionalGuid)));
+            }
+        }
+
+        // Runs only after every lookup has succeeded, replacing all earlier results together.
+        stsPolicy = policy;
+        additionalSTSPolicies = additionalPolicies;
+    }
+
+    private static RuntimeSTSPolicy lookupPolicy(final STSPolicyAdministration stsPolicyAdministration, final String policyGuid)
+                        throws InvalidArgumentException, DataNotFoundException, InsufficientPrivilegeException {
         RuntimeSTSPolicy rtSTSPolicy = null;
         try {
             // A parse failure becomes InvalidArgumentException with message "Invalid GUID" and key
             // INVALID_GUID, dropping the cause, while the three common-package exceptions from
-            // lookup are rewrapped as their command-layer namesakes; in every case stsPolicy keeps
-            // its old value.
-            rtSTSPolicy = stsPolicyAdministration.lookup(GUID.parse(guid));
+            // lookup are rewrapped as their command-layer namesakes; in every case performExecute
+            // ends before it stores any result.
+            rtSTSPolicy = stsPolicyAdministration.lookup(GUID.parse(policyGuid));
         } catch (final GUID.UnknownGUIDTypeException e) {
             throw new InvalidArgumentException("Invalid GUID", "INVALID_GUID");
         } catch (final com.rsa.common.DataNotFoundException e) {
@@ -102,15 +156,24 @@
             throw new InvalidArgumentException(e);
         }
 
-        // Runs only after a successful lookup, replacing any earlier result.
-        stsPolicy = policyConverter.toPolicyDTO(rtSTSPolicy);
+        return rtSTSPolicy;
     }
 
     public void reset() {
-        // Unlike copyResult, this clears the input too, so setGuid must be called again before the
+        // Unlike copyResult, this clears the inputs too, so setGuid must be called again before the
         // next run.
         guid = null;
         stsPolicy = null;
+        additionalGuids = null;
+        additionalSTSPolicies = null;
+    }
+
+    /**
+     * Sets the GUIDs of further policies to look up in the same run as the main one, which is still
+     * required. Duplicates are looked up once; null means no additional policies.
+     */
+    public void setAdditionalGuids(final Collection<String> guids) {
+        additionalGuids = (guids == null) ? null : new LinkedHashSet<String>(guids);
     }
 
     public void setGuid(final String guid) {
